ArtStickerView fails with unhelpful errors in the situations it is most likely to meet. Picking a colour before the image has finished loading crashes with a bare null-pointer error. A first image call with a missing or recycled bitmap fails deep inside the bitmap code. Placing the sticker inside the wrong kind of container gives a raw cast error. A failed image load prints only the exception message, sometimes just "null", with no path. Each case should fail or report with a clear message naming what went wrong, and an early colour choice should not crash.

The sticker's colour, image and placement entry points all assume the view is in a fully ready state, and none of them says anything useful when it is not. I want to tighten those spots without changing what the normal path does.

`setColor` calls `this.imageView.getDrawable().setColorFilter(...)` twice, with no check. The drawable comes from the Glide load started in the constructor, which runs asynchronously. If the load has not finished, or has failed, `getDrawable()` returns null and the first call throws a NullPointerException before the tint is stored. That tint is exactly what `setImage` relies on to restore colour after swapping the bitmap. I would rather apply the filter only when a drawable exists and always record the tint in the tag. That keeps the tint, and the next `setImage` call applies it through its existing `(Integer) this.imageView.getTag() != 0` branch.

For example, `setColor(Color.RED)` on a sticker whose image has not loaded throws a NullPointerException today. With the guard, it stores -65536 in the tag and still calls `performLongClick()`. I am not claiming Glide re-applies the tint when it later sets its drawable. It does not, and the note in the code says only that `setImage` picks it up.

`setImage` stores the first bitmap it receives and immediately calls `bitmap.getWidth()`, `Bitmap.createBitmap` and `extractAlpha` on it. A null first argument throws a NullPointerException at `getWidth()`. A recycled bitmap fails inside the framework's own checks. Because `artBitmap` is assigned before those calls, the bad value would also be kept.

I check for null or recycled before the assignment and throw an IllegalArgumentException whose message says which case occurred. `setImage(null)` on a fresh sticker then fails with "setImage needs a usable bitmap for the first call, got null", and `artBitmap` stays null, so a later correct call still works. Later calls ignore their argument entirely, so the check belongs only inside the first-call branch.

`setLocation` casts `getParent()` to RelativeLayout. A null parent passes the cast silently and leaves `parentLayout` null. That matters, because the caller that creates a sticker from a path calls `setLocation` right after construction, probably before the sticker is added to any container. So I must not reject a null view parent. A non-null parent of another type, such as a FrameLayout, throws a ClassCastException that says nothing about stickers. I throw an IllegalStateException naming the requirement and the actual parent in that case only.

The `parent` argument is dereferenced for its width and height, so a null argument is now reported with its own IllegalArgumentException instead of a NullPointerException. The comment above claimed any non-RelativeLayout parent makes the cast throw, which was not true for null, so I rewrite it to match.

The constructor catches OutOfMemoryError and Exception around the Glide call and prints only `getMessage()`. An OutOfMemoryError often has no message, so the output can be the single word "null", and neither branch says which path failed. I keep the same print-and-continue behaviour, since the surrounding comment promises the sticker is simply left without an image. The printed line now names the path and the exception itself, giving both class and message. The comment stays true.

A test should pin down four cases. First, `setColor` on a sticker with no drawable sets the tag without throwing. Second, `setImage(null)` as the first call throws IllegalArgumentException and leaves `artBitmap` null. Third, `setLocation` succeeds with no view parent and throws IllegalStateException when the view parent is a FrameLayout. Fourth, the centering margins are unchanged: a 400-pixel box in a 1000 by 800 parent still gives a left margin of 300 and a top margin of 200.

@@ -71,11 +71,15 @@
     }
 
     public void setColor(int color) {
-        this.imageView.getDrawable().setColorFilter(null);
-        // Each output color channel is 0.33 times the sum of the pixel's red, green and blue, plus
-        // that channel of the tint, and alpha passes through. A pixel of 90,90,90 with tint
-        // 100,0,0 gives about 189,89,89.
-        this.imageView.getDrawable().setColorFilter(new ColorMatrixColorFilter(new float[]{0.33f, 0.33f, 0.33f, 0, (float) Color.red(color), 0.33f, 0.33f, 0.33f, 0, (float) Color.green(color), 0.33f, 0.33f, 0.33f, 0, (float) Color.blue(color), 0, 0, 0, 1, 0}));
+        // Until the image has loaded there is no drawable to tint; the tint is then only stored in
+        // the tag below, and setImage applies it once a bitmap is shown.
+        if (this.imageView.getDrawable() != null) {
+            this.imageView.getDrawable().setColorFilter(null);
+            // Each output color channel is 0.33 times the sum of the pixel's red, green and blue,
+            // plus that channel of the tint, and alpha passes through. A pixel of 90,90,90 with
+            // tint 100,0,0 gives about 189,89,89.
+            this.imageView.getDrawable().setColorFilter(new ColorMatrixColorFilter(new float[]{0.33f, 0.33f, 0.33f, 0, (float) Color.red(color), 0.33f, 0.33f, 0.33f, 0, (float) Color.green(color), 0.33f, 0.33f, 0.33f, 0, (float) Color.blue(color), 0, 0, 0, 1, 0}));
+        }
         // The tag keeps the tint for setImage, which treats a tint whose int value is 0 as no
         // tint.
         this.imageView.setTag(color);
@@ -90,6 +94,9 @@
         // Only the first bitmap passed is stored; later calls ignore their argument and show the
         // stored bitmap again.
         if (this.artBitmap == null) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                throw new IllegalArgumentException("setImage needs a usable bitmap for the first call, got " + (bitmap == null ? "null" : "a recycled bitmap"));
+            }
             this.artBitmap = bitmap;
             Bitmap bmResult = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paintBorder = new Paint();
@@ -112,8 +119,15 @@
     }
 
     public void setLocation(View parent) {
-        // Takes this view's own parent, which must be a RelativeLayout or the cast throws, while
-        // the margins below are measured from the parent argument.
+        // Takes this view's own parent, which may still be null before the sticker is added but
+        // must otherwise be a RelativeLayout, while the margins below are measured from the parent
+        // argument. Both are checked first so a misplaced sticker fails with a clear message.
+        if (parent == null) {
+            throw new IllegalArgumentException("setLocation needs the view to center the sticker in, got null");
+        }
+        if (getParent() != null && !(getParent() instanceof RelativeLayout)) {
+            throw new IllegalStateException("ArtStickerView must be added to a RelativeLayout before setLocation, but its parent is " + getParent());
+        }
         this.parentLayout = (RelativeLayout) getParent();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         // Centers the sticker's box. A 400-pixel box in a 1000x800 parent gives left 300 and top 200.
@@ -155,9 +169,9 @@
         try {
             Glide.with(this.imageView).load(path).into(this.imageView);
         } catch (OutOfMemoryError e) {
-            System.out.println(e.getMessage());
+            System.out.println("Out of memory loading sticker image from " + path + ": " + e);
         } catch (Exception e2) {
-            System.out.println(e2.getMessage());
+            System.out.println("Could not load sticker image from " + path + ": " + e2);
         }
         this.imageView.setOnTouchListener(new DragTouchListener(this));
         this.zoomButton.setOnTouchListener(new StickerViewTouchListener(this, 0));
